The documentation this constraint gives for a catalog's type field is one fixed supported-types message. It never says which types the schema dictionary actually permits, so someone filling in the field has to open the selection list or try a value and see whether it is rejected. The user documentation should go on to list every permitted type after that message, in the same order as the selection list. Each type should show its label in the reader's language and the exact type name to enter, or the name alone when no distinct label exists. Displayed labels and validation must stay as they are.

The gap is in toUserDocumentation. Today it tests whether the requested locale is supported, and in both branches it builds the message from CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO) and formats it. The branches differ only in the locale. The only argument to that message is a severity, so nothing from the list of permitted types can reach the text. A reader learns that there is a set of supported types, but this class contributes nothing about what is in it.

That matters because the class already holds the answer. The static values list is computed once when the class loads, from UDACatalogDefinition.FILTER, and getValues returns that same list. The class comment says any value outside it is reported as an error. The documentation is a place where a person might learn the rule before breaking it, and it ignores the list.

I want each documented type to carry two things. The label is what a person recognises, and displayOccurrence already produces it in the right language. The type name is what the field holds, and it is what someone needs when the value comes from an import or a hand-written file instead of a selection. Showing only labels would leave that second reader guessing, and showing only names would be unfriendly to the first. So an entry is the label followed by the name in parentheses.

Take an example with two permitted values, "xs:string" with the label "Text" and "xs:date" with the label "Date". Under the present lines toUserDocumentation returns the supported-types message and stops there, and it would return the same text if the list held two other types. Under the new lines it returns that message, then a line "- Text (xs:string)", then a line "- Date (xs:date)". These labels are only illustrations; the real ones come from the dictionary.

A label can be missing. displayOccurrence has an early return of null ahead of the formatting, and joining that null into a string would put the word "null" in front of the user. The new describeType therefore falls back to the type name alone. It does the same when the label is exactly the same text as the name, because "xs:date (xs:date)" says nothing twice. With a permitted value "xs:date" that has no label, the entry is simply "- xs:date".

For the label I call displayOccurrence instead of asking the dictionary again. That way the documentation and the selection list cannot drift apart in wording or in how they treat an unsupported locale. The elements of values go through it as they are. The platform probably does exactly the same with what getValues returns, so this adds no new assumption about their type. It also means a failure in a label lookup can now surface from toUserDocumentation, but the method already declares InvalidSchemaException, and a type that fails there would probably fail in the selection list too.

The locale rule needs care. Both displayOccurrence and toUserDocumentation spell out the same test: use the requested locale if the platform's localization supports it, otherwise the default one. With a list after the message, the heading and the entries have to agree on the language, or an unsupported locale could give a text in two languages. I move the rule into one small method, resolveLocale, and both methods use it. For displayOccurrence the result is the same as now: a supported locale formats with itself, and any other formats with the default.

I considered putting the list inside the message through a parameter. That would mean changing the message definition and its translations outside this class, for text that is not really translatable, since the labels arrive already localized. Appending after the formatted message keeps the existing wording intact in every language and adds no new sentence that would need translating. I also considered listing the types in the validation error, but that would repeat a possibly long list for every bad value, and the documentation is where people look first.

Each entry starts on a new line with a dash. If whatever renders the documentation collapses line breaks into spaces, the dash still separates one type from the next, so the text stays readable. The order is that of values, with no sorting, so a reader comparing the documentation with the selection list finds the types in the same sequence. If the list were empty, the loop would not run and the result would be the message alone, as it is today.

The text is built on each call. The list is fixed but the labels depend on the locale, and one short pass over the permitted types is little work for documentation. Holding a text per locale would add state for no clear benefit. One thing still has to be checked: if the wording of the supported-types message already names some types itself, the list would repeat them. It is probably a general sentence, and even then the computed list is the one that follows the dictionary.

Callers are affected only through the longer text and through a label lookup failure that can now surface. UDACatalogDefinition attaches this enumeration by its class name and FacetComparator compares against that same name, so the class name has to stay put, and it does. The signatures of the public methods also stay, and getValues still hands out the same list. The class comment gains a sentence on the documentation, and the comment on toUserDocumentation has to be rewritten, because there are no longer two branches to describe.

A test should pin down that the documentation starts with the formatted message and then has exactly one entry per element of getValues, in that order. It should check a labelled type against what displayOccurrence returns for it, and a type without a label to make sure that only its name appears. It should also ask for an unsupported locale and compare the whole text with the one for the default locale. Finally, displayOccurrence deserves a check with one supported and one unsupported locale, since its locale choice now goes through resolveLocale.

@@ -3,6 +3,7 @@
  * once from UDACatalogDefinition.FILTER. Each value is displayed by its dictionary user label in
  * the requested locale, or in the default locale when the requested one is unsupported.
  * checkOccurrence reports an error for any value outside the list, and setup does nothing.
+ * toUserDocumentation lists every value with its user label and its type name.
  */
 package com.valbenia.schema.extensions;
 
@@ -18,12 +19,18 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class UDATypesConstraintEnumeration
     implements ConstraintEnumeration
 {
+  /**
+   * Text placed before each permitted type in the user documentation. The dash keeps the types
+   * apart even where line breaks are shown as spaces.
+   */
+  private static final String typeLineStart = "\n- ";
   /**
    * Computed once when the class loads, which first initializes UDACatalogDefinition and its
    * FILTER; getValues returns this same list on every call.
@@ -53,21 +60,29 @@
     {
       return null;
     }
-    // Falls back to the platform's default locale when the requested locale is not supported.
-    if (VM.getLocalization()
-          .supportsLocale(aLocale))
-    {
-      return type.formatMessage(aLocale);
-    }
-
-    return type.formatMessage(VM.getLocalization()
-                                .getDefaultLocale());
+    return type.formatMessage(resolveLocale(aLocale));
   }
 
   public List getValues(ValueContext aContext)
       throws InvalidSchemaException
   {
     return values;
+  }
+
+  /**
+   * Returns the requested locale, or the platform's default locale when the requested one is not
+   * supported.
+   */
+  private static Locale resolveLocale(Locale aLocale)
+  {
+    if (VM.getLocalization()
+          .supportsLocale(aLocale))
+    {
+      return aLocale;
+    }
+
+    return VM.getLocalization()
+             .getDefaultLocale();
   }
 
   public void checkOccurrence(Object anObject,
@@ -84,23 +99,40 @@
   }
 
   /**
-   * Both branches format the same supported-types message; only the locale differs, with the
-   * default used when the requested one is unsupported.
+   * Returns the supported-types message followed by one line per permitted type, in the order of
+   * getValues. The message and the labels use the same locale, which is the default one when the
+   * requested one is unsupported.
    */
   public String toUserDocumentation(Locale aLocale,
                                     ValueContext aContext)
       throws InvalidSchemaException
   {
-    if (VM.getLocalization()
-          .supportsLocale(aLocale))
+    UserMessageRef msg = CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO);
+    StringBuilder doc = new StringBuilder(msg.formatMessage(resolveLocale(aLocale)));
+    for (Iterator it = values.iterator(); it.hasNext();)
     {
-      UserMessageRef msg = CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO);
-      return msg.formatMessage(aLocale);
+      doc.append(typeLineStart);
+      doc.append(describeType(it.next(), aContext, aLocale));
+    }
+    return doc.toString();
+  }
+
+  /**
+   * Returns the user label followed by the type name in parentheses, or the type name alone when
+   * there is no label or the label is the same text.
+   */
+  private String describeType(Object aType,
+                              ValueContext aContext,
+                              Locale aLocale)
+      throws InvalidSchemaException
+  {
+    String label = displayOccurrence(aType, aContext, aLocale);
+    if (label == null || label.equals(aType))
+    {
+      return aType.toString();
     }
 
-    UserMessageRef msg = CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO);
-    return msg.formatMessage(VM.getLocalization()
-                               .getDefaultLocale());
+    return label + " (" + aType + ")";
   }
 
   /**
